Tapping the header button that switches the footprint list between browsing and editing leaves no trace in the device log. When the list is empty the tap does nothing, silently, even if the screen is still in edit mode. Make each tap diagnosable from logcat: the state it found, the state it left, and why it was ignored, with the empty list in edit mode standing out. Log counts and flags only, and keep the toggle's behaviour unchanged.

The click handler chooses its direction from two things: activity.isLoadingMore, which the comment says marks edit mode here, and whether activity.footprintBeans has any items. The comment also says that an empty list means neither branch runs. So a tap can enter edit mode, leave it, or do nothing at all, and nothing in these lines says which of them happened. From outside, an ignored tap looks the same as a click that never reached the listener.

The do-nothing case is really two cases. With an empty list and isLoadingMore false, ignoring the tap is ordinary: there is nothing to edit. With an empty list and isLoadingMore true, the button can no longer take the user out of edit mode. That probably happens when every item is deleted while editing, though I still have to check how the activity handles that. I want the second case logged as a warning and the first at debug level, so that a log filter separates them.

The state before the tap matters as much as the state after it. Leaving edit mode sets isDeleting to false, so a line written only at the end loses the value it had. I therefore log the same five values on arrival and again once the switch is done: the item count, isLoadingMore, selected, lineShow and isDeleting. One small private method builds that line, so both have the same shape and compare easily. The second line comes after updataview, which gives a further clue: if the redraw throws, the log has the tap line and no toggled line after it.

I considered a message inside each branch instead, but isLoadingMore in the second line already gives the direction, so one shared call after the chain is enough. The two ignored cases return before reaching it, because a toggled line there would be false. I also considered making the empty list in edit mode fall back to browsing. That changes what the user sees, and it belongs in a separate decision once the log shows whether it occurs.

Take an empty list with isLoadingMore, selected and isDeleting true and lineShow false. Today the tap changes nothing and logs nothing. With the new lines it still changes nothing, but logs "tap: items=0, isLoadingMore=true, selected=true, lineShow=false, isDeleting=true", followed by the warning. With three items and isLoadingMore false, today the mode switches silently; afterwards the log has a tap line with items=3 and isLoadingMore=false, then a toggled line with isLoadingMore=true, provided the redraw leaves that flag alone.

The arrival line reads only plain fields and the size of the list, which the conditions depend on anyway, so I expect no new way to fail. I keep the toolbar out of it, since reading its visibility would touch a view that the ignored path does not need. The beans' contents stay out too, because they describe what a user has browsed. The comment claiming the toggle does nothing needs correcting, as it now logs. NewFootPrintActivity builds the listener from itself and an ImageView, and that constructor stays as it is. A test should pin the four combinations of empty or filled list and either mode, checking the level logged and that the flags stay untouched when the tap is ignored.

@@ -5,6 +5,7 @@
  */
 package com.velvenia.neets.module.my;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 import com.velvenia.neets.R;
 
 class FootPrintEditToggleListener implements View.OnClickListener {
+    private static final String TAG = "FootPrintEditToggle";
+
     final NewFootPrintActivity activity;
     final ImageView icon;
 
@@ -23,8 +26,10 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before anything changes, because leaving edit mode resets isDeleting.
+        logState("tap");
         // Here isLoadingMore marks edit mode: it is set on entry and cleared on exit. With an
-        // empty footprint list neither branch runs, so the toggle does nothing.
+        // empty footprint list neither switch runs, so the toggle only logs the ignored tap.
         if (!this.activity.isLoadingMore && this.activity.footprintBeans.size() > 0) {
             this.activity.isLoadingMore = true;
             this.activity.bottomToolbar.setVisibility(View.VISIBLE);
@@ -51,7 +56,27 @@
             this.activity.isDeleting = false;
             NewFootPrintActivity footPrintActivity = this.activity;
             footPrintActivity.updataview(footPrintActivity.footprintBeans, footPrintActivity.normalImageId);
+        } else if (this.activity.isLoadingMore) {
+            // The button cannot leave edit mode without items, so this case is worth a warning.
+            Log.w(TAG, "tap ignored: footprint list is empty but edit mode is still on");
+            return;
+        } else {
+            Log.d(TAG, "tap ignored: footprint list is empty, nothing to edit");
+            return;
         }
+        logState("toggled");
+    }
 
+    /**
+     * Logs the item count and the mode flags. The items themselves are left out on purpose,
+     * since they show what the user has browsed.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": items=" + this.activity.footprintBeans.size()
+                + ", isLoadingMore=" + this.activity.isLoadingMore
+                + ", selected=" + this.activity.selected
+                + ", lineShow=" + this.activity.lineShow
+                + ", isDeleting=" + this.activity.isDeleting);
     }
 }
